The floor DAO can list every floor row or search rows by a substring of the name, but it has no way to ask for the rows that belong to one particular floor. A navigation screen that wants to show what is on, say, floor 3 has to load the whole table and filter it in Java, or misuse the name search. Add a lookup that returns exactly the rows whose floor value equals a given floor. It should follow the existing null-versus-empty convention, and existing queries should keep returning exactly what they return today.

Today the class offers two ways to read the floor table. queryFloors fetches every row, and searchFloors fetches the rows whose name column matches the filter wrapped in % wildcards. Both turn each cursor row into a FloorItem by reading the louceng column into floor and the name column into name. The table is clearly organised by floor, but no query filters on louceng. A caller that wants one floor's rows must take everything from queryFloors and compare getFloor itself. The only filter the class offers matches on name, which is the wrong column for this question.

Some example rows make the gap concrete: ("3", "内科"), ("3", "外科") and ("5", "儿科") for louceng and name. To list floor 3 today, searchFloors("3") builds the pattern "%3%" against name and returns an empty list, because no name contains the digit. queryFloors() returns all three rows, and the caller must drop the third. With the new lookup, a call for floor "3" runs louceng = ? with "3" bound and returns the two floor-3 rows. A call for "5" returns the single 儿科 row, and a call for "7" returns an empty list.

I want an exact match, not LIKE. A floor value of "1" must not pull in "10" or "11", and substring matching on the floor column would do exactly that. The value goes in as a bound argument, the same way searchFloors already binds its pattern, so nothing is spliced into the SQL text. If louceng is declared with a numeric affinity, SQLite applies that affinity to a bound value compared against the column, so binding "3" as text should still match a stored integer 3. That is probably how the column is declared, but it still has to be checked against the schema that creates the table.

The cursor loop now exists in two identical copies, and a third method would make three. I am pulling it into one private helper that takes a cursor, reads every row into FloorItems, closes the cursor and returns the list. queryFloors and searchFloors keep their own query calls and database checks and hand their cursor to the helper. The new method does the same. The helper keeps the Log.i call with the "tu" tag and the "***" prefix on each name, so logging stays as it is for the existing methods. It looks up the two column indexes once before the loop rather than on every row. That gives the same values, because getColumnIndex depends only on the cursor's columns. The comment about a new cursor sitting before the first row moves with the loop into the helper, so it still sits next to the code it describes.

I considered giving the new method a case or trimming of its argument, but that would make it behave differently from how the floor is stored and returned by getFloor. A caller that passes back a floor string it got from a FloorItem should get that floor's rows, and an exact, untouched match guarantees that. I am also leaving the order unspecified, with null orderBy like the other two queries, so all three methods return rows in the same order SQLite gives them.

For edge cases, the new method starts with the same check as the others. If db is null or not open, it returns null, which the class uses to mean the database is unavailable. A null floor is different. Android rejects a null entry in the bind arguments with an exception. A louceng = NULL comparison could never match a row anyway, so the honest answer is an empty list, and I return that before querying. An empty string is a legitimate value and is bound as is. It matches only rows whose louceng is the empty string.

Callers of the existing methods see no difference. queryFloors still returns an ArrayList, and searchFloors still returns a List with the same contents and log lines. The constructor still takes the SQLiteDatabase. FloorList still calls queryFloors, and Navigation still constructs the DAO the same way, so both keep compiling and get the same data. The header comment at the top of the file describes the class's queries, so it has to mention the per-floor lookup and its exact-match rule. Otherwise the description would be incomplete.

The new method returns a typed ArrayList of FloorItem rather than the raw types on the older methods. That costs callers nothing and spares them a cast. I am not changing the older signatures to generic types, because that could alter how existing call sites compile.

A test against an in-memory database seeded with the three example rows should pin down several things. The lookup for "3" returns exactly 内科 and 外科 with floor "3". The lookup for "1" does not return rows for "10" when such a row is added. A floor with no rows gives an empty list rather than null. A null floor gives an empty list without throwing, and a closed database gives null. The same fixture should confirm that queryFloors still returns all rows and that searchFloors("科") still returns all three names.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the floor table from a caller-supplied SQLiteDatabase into lists of FloorItem,
- * mapping column louceng to floor and column name to name. queryFloors returns every row, and
- * searchFloors returns the rows whose name contains the filter. Both return null when the database
- * is null or closed, and an empty list when no row matches. Each name read is also logged.
+ * mapping column louceng to floor and column name to name. queryFloors returns every row,
+ * searchFloors returns the rows whose name contains the filter, and queryByFloor returns the rows
+ * whose louceng equals the given floor exactly. All three return null when the database is null or
+ * closed, and an empty list when no row matches. Each name read is also logged.
  */
 package com.belrebex.hospital.shengzhong.database;
 
@@ -24,6 +25,29 @@
         this.db = db;
     }
     
+    // Reads every row of the cursor into a FloorItem, then closes the cursor.
+    private ArrayList<FloorItem> readFloors(Cursor cursor)
+    {
+        ArrayList<FloorItem> items = new ArrayList<FloorItem>();
+        
+        int floorColumn = cursor.getColumnIndex("louceng");
+        int nameColumn = cursor.getColumnIndex("name");
+        
+        // A new cursor sits before the first row, so moveToNext visits each row once.
+        while (cursor.moveToNext())
+        {
+                FloorItem floorItem = new FloorItem();
+                floorItem.setFloor(cursor.getString(floorColumn));
+                floorItem.setName(cursor.getString(nameColumn));
+                items.add(floorItem);
+                Log.i("tu", "***" + cursor.getString(nameColumn));
+        }
+        
+        cursor.close();
+        
+        return items;
+    }
+    
     public ArrayList queryFloors()
     {
         // Null means the database is unavailable, while an empty list means it held no rows.
@@ -35,21 +59,7 @@
         // All-null arguments select every column and every row, in the order SQLite returns them.
         Cursor cursor = db.query("floor", null, null, null, null, null, null);
         
-        ArrayList<FloorItem> items = new ArrayList<FloorItem>();
-        
-        // A new cursor sits before the first row, so moveToNext visits each row once.
-        while (cursor.moveToNext())
-        {
-                FloorItem floorItem = new FloorItem();
-                floorItem.setFloor(cursor.getString(cursor.getColumnIndex("louceng")));
-                floorItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-                items.add(floorItem);
-                Log.i("tu", "***" + cursor.getString(cursor.getColumnIndex("name")));
-        }
-        
-        cursor.close();
-        
-        return items;
+        return readFloors(cursor);
     }
     
     public List searchFloors(String filter)
@@ -63,20 +73,25 @@
         // it; a % or _ inside the filter also acts as a wildcard.
         Cursor cursor = db.query("floor", null, "name LIKE ?", new String[] { "%" + filter + "%" }, null, null, null);
         
-        ArrayList<FloorItem> items = new ArrayList<FloorItem>();
-        
-        while (cursor.moveToNext())
+        return readFloors(cursor);
+    }
+    
+    public ArrayList<FloorItem> queryByFloor(String floor)
+    {
+        if (db == null || !db.isOpen())
         {
-                FloorItem floorItem = new FloorItem();
-                floorItem.setFloor(cursor.getString(cursor.getColumnIndex("louceng")));
-                floorItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-                
-                items.add(floorItem);
-                Log.i("tu", "***" + cursor.getString(cursor.getColumnIndex("name")));
+            return null;
         }
         
-        cursor.close();
+        // A null bind argument is rejected, and louceng = NULL could never match a row anyway.
+        if (floor == null)
+        {
+            return new ArrayList<FloorItem>();
+        }
         
-        return items;
+        // Exact match on louceng, so "1" does not also return the rows of "10" or "11".
+        Cursor cursor = db.query("floor", null, "louceng = ?", new String[] { floor }, null, null, null);
+        
+        return readFloors(cursor);
     }
 }
